In a friend's drawing history, the back and next buttons move only one page per press. Reaching the oldest or newest exchange in a long history means tapping many times, and each tap queues another replay that the user mostly skips past. I want a long press on back to jump straight to the first page and a long press on next to jump straight to the last. The jump should show the usual first/last page toast and update the page label. It should not leave the screen, and the next short press should leave exactly as it does after stepping to that page.

Today the page buttons are wired only for clicks. In onClick, the back case clears atLastPage, decrements pageIndex and clamps it at 0. The first time it reaches 0 it sets atFirstPage and shows the first_page toast, and a second press at 0 starts DrawPad and finishes. The next case mirrors this around pageCount - 1. After clamping, both cases set pageText to the 1-based label "pageIndex + 1 / pageCount" and hand a PageNumberThread for pageIndex to the single-thread executor. Paging is therefore strictly one step per press. With pageCount 5 and pageIndex 3, reaching the first page takes three back presses (3 to 2, 2 to 1, 1 to 0), and each one queues a redraw behind whatever replay is still running.

I want to add a long press to the two buttons that already page. The activity implements View.OnClickListener itself and registers `this` on every button, so the natural fit is to also implement View.OnLongClickListener and register `this` on backButton and nextButton in onCreate. A separate listener class would also work, and the file does use several, such as HistoryTouchListener and DeleteHistoryClickListener. But HistoryTouchListener and DeleteHistoryClickListener take only the activity; it is others, such as ShareConfirmClickListener2, that carry extra state like a photo view or a path. A jump only needs the activity's own fields (pageIndex, pageCount, atFirstPage, atLastPage), and the private flags are easiest to reach from inside. The class comment states that the activity handles its own clicks, so it has to be updated to mention the long-click switch as well.

The label update and the queued redraw are exactly what both click cases do at their end, and the long press needs the same pair. Rather than copy those two lines a third and fourth time, I will move them into a small private showPage(int index). It sets pageIndex, writes the label and queues the PageNumberThread. The click cases then call showPage(pageIndex) in place of their two lines, and the long press calls showPage(0) or showPage(pageCount - 1). The existing comment about the 1-based label and the executor queue moves with the code into the helper, so it stays attached to the lines it describes. showPage has no guard of its own, because the click path must keep its present behaviour exactly. With pageCount 0, a short next press still clamps to -1, still shows "0/0" and still queues PageNumberThread(-1), as the comment in the next case describes.

The flags are the subtle part. Today atFirstPage means the user has already been warned at the first page, and the next back press leaves for DrawPad. If a long press lands on page 0 without setting it, the following short back press would show the toast again instead of leaving. That would make the jump feel different from stepping. So the long press on back clears atLastPage, sets atFirstPage and shows the first_page toast, which matches the state a stepping user would be in. The long press on next clears atFirstPage, sets atLastPage, shows last_page, and calls backButton.setEnabled(true) as the short next press does. Neither long press ever opens DrawPad itself. Leaving the screen stays a deliberate short press, which is what the request asks for.

I considered having a long press on the page the user is already on skip the redraw. The current page, however, may have been drawn by the loader and not through pageIndex. It is probably HistoryLoadThread that draws pageCount - 1 first, and I would still have to check whether it also moves pageIndex. A redundant redraw only queues one more replay on the same executor, which is harmless. Always calling showPage is simpler and keeps the label honest, so I will not special-case it.

The empty history needs its own rule. With pageCount 0, a jump to "the last page" would be index -1, and a jump to the first would show "1/0". Neither is meaningful. In that case the long press does nothing, not even the button animation. It still returns true so the press counts as handled. On Android a long click that returns false is followed by a normal click when the finger lifts. That would quietly run the step logic on top of a press that should have done nothing. Consuming the press avoids the double action.

For the same reason the handled cases return true. The button then does not also page one step on release, which would otherwise undo or overshoot the jump. The switch returns false for any other view id. Only the two page buttons are registered, so that branch is just the safe default.

I will also give the long press the same startAnimation(clickAnim) feedback that the short presses use, so it looks like a button action. The system already gives haptic feedback for a handled long press, so nothing more is needed there.

Here is a concrete case with pageCount 5 and pageIndex 3. Today a single short back press gives index 2 and the label "3/5", and reaching "1/5" takes three presses. With the change, a long press on back sets pageIndex to 0, shows the first_page toast and the label "1/5", and queues one PageNumberThread(0). A short back press right after that decrements to -1, clamps to 0, finds atFirstPage true and opens DrawPad. That is the same as pressing back at page 0 after stepping there.

The mirror case starts from the same state. A long press on next sets pageIndex to 4, shows last_page and "5/5", enables the back button and sets atLastPage. A short next press then increments to 5, clamps to 4, finds atLastPage true and leaves. With pageCount 1, a long press on next shows "1/1" with atLastPage set and atFirstPage clear. A short back press then clears atLastPage, clamps to 0, sets atFirstPage and shows the first_page toast. That again matches the short-press behaviour.

Besides the new method, the interface and the two listener registrations, a few comments have to keep telling the truth. The file header lists back/next paging among the features, so it should say that a long press jumps to either end. The comment over the back case explains the two-press exit at index 0, and I will add one sentence saying the long press reaches index 0 directly and arms that same exit. The label and queue comment now lives in showPage.

Nothing outside the class changes. No name that other classes use is touched. The handler still calls drawHistoryPage, checkSdcardPath, saveScreenshot and showShareDialog with the same signatures, and HistoryLoadThread still reads pageCount and history directly. The new listener interface comes from View, which is already imported, and the toasts reuse the existing first_page and last_page strings.

A test should pin down several things. A long press on back from a middle page sets pageIndex to 0, updates the label and leaves atFirstPage set, so one short back press then finishes the activity. A long press on next does the same at pageCount - 1 and enables the back button. With pageCount 0 the long press is consumed, and pageIndex and the label stay as they were. Short-press paging keeps producing the same labels, including "0/0" for an empty history.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawing history exchanged with one friend on two transparent canvases, one for this
- * user's strokes and one for the friend's. It also offers back/next paging, a contact popup,
- * screenshot saving and sharing, and deletion of the history. onCreate reads the jid, name,
+ * user's strokes and one for the friend's. It also offers back/next paging (a long press on
+ * either button jumps to the first or last page), a contact popup, screenshot saving and
+ * sharing, and deletion of the history. onCreate reads the jid, name,
  * avatarId and contactJID extras, builds the views and popup, registers a receiver for chat and
  * storage actions, and posts a HistoryLoadThread to the handler. Page changes and record redraws
  * run as tasks on one single-thread executor, so replays run one at a time in submission order.
@@ -60,11 +61,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Implements OnClickListener itself, so one onClick switch handles every button that onCreate
- * registers with this.
+ * Implements OnClickListener and OnLongClickListener itself, so one onClick switch handles every
+ * button that onCreate registers with this, and one onLongClick switch handles the page buttons.
  */
 public class FriendHistoryActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Display display;
 	/**
 	 * Each view gets its own paint from createPaint, so changing one view's stroke settings does
@@ -302,6 +303,9 @@
 		nextButton = (Button) findViewById(R.id.next);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on a page button jumps to the first or last page.
+		backButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		friendPaint = createPaint();
 		myPaint = createPaint();
@@ -560,7 +564,8 @@
 			backButton.startAnimation(clickAnim);
 			// At index 0 the first press only sets atFirstPage and shows a toast, and a second
 			// press opens DrawPad and finishes. With pageCount 3, index 1 becomes 0, shows the
-			// toast and the label "1/3"; the next back press leaves.
+			// toast and the label "1/3"; the next back press leaves. A long press reaches index 0
+			// directly and arms the same second-press exit.
 			atLastPage = false;
 			pageIndex--;
 			if (pageIndex <= 0) {
@@ -586,10 +591,7 @@
 				}
 
 			}
-			// The label is 1-based; the page redraw is queued on the executor behind any running
-			// replay.
-			pageText.setText(pageIndex + 1 + "/" + pageCount);
-			executor.execute(new PageNumberThread(this, pageIndex));
+			showPage(pageIndex);
 			break;
 		case R.id.next:
 			nextButton.startAnimation(clickAnim);
@@ -620,10 +622,59 @@
 				}
 
 			}
-			pageText.setText(pageIndex + 1 + "/" + pageCount);
-			executor.execute(new PageNumberThread(this, pageIndex));
+			showPage(pageIndex);
 			break;
 		}
+	}
+
+	/**
+	 * 显示指定页：更新页号并排队重绘
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		// The label is 1-based; the page redraw is queued on the executor behind any running
+		// replay.
+		pageText.setText(pageIndex + 1 + "/" + pageCount);
+		executor.execute(new PageNumberThread(this, pageIndex));
+	}
+
+	/**
+	 * 长按页按钮直接跳到第一页或最后一页
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			// Without pages there is nothing to jump to; the press is still consumed so no short
+			// click follows it.
+			if (pageCount <= 0) {
+				return true;
+			}
+			backButton.startAnimation(clickAnim);
+			// Landing on the first page arms the same exit as stepping there: the next short
+			// back press opens DrawPad. With pageCount 5 and index 3 this shows "1/5".
+			atLastPage = false;
+			atFirstPage = true;
+			Toast.makeText(FriendHistoryActivity.this, R.string.first_page,
+					Toast.LENGTH_LONG).show();
+			showPage(0);
+			return true;
+		case R.id.next:
+			if (pageCount <= 0) {
+				return true;
+			}
+			nextButton.startAnimation(clickAnim);
+			// Mirrors back: with pageCount 5 and index 1 this shows "5/5", and the next short
+			// next press opens DrawPad.
+			atFirstPage = false;
+			atLastPage = true;
+			backButton.setEnabled(true);
+			Toast.makeText(FriendHistoryActivity.this, R.string.last_page,
+					Toast.LENGTH_LONG).show();
+			showPage(pageCount - 1);
+			return true;
+		}
+		return false;
 	}
 
 	private View historyLayout;
